freshWifiMac promises the phone a Wi-Fi address that no other test has walked the museum with, but it cannot keep that promise. Each of its four octets is the ASCII code of a hex character, so it only ever produces 65536 addresses. Nothing stops an address that was already handed out in the same run from being handed out again.

When that happens, a later test inherits the positions an earlier one stored for that address. The map and user-centre tests that rely on a clean address then become flaky. Every address handed out in a run should be distinct and drawn from the full octet range.

Today freshWifiMac takes the bytes of a random UUID's string form and formats its first four as the last four octets of the address. Those four bytes are characters of the string, and the first eight characters of a UUID string are all hex digits. Each octet can therefore only be 0x30 to 0x39 or 0x61 to 0x66. That is sixteen values per octet and 16^4 = 65536 addresses in all, as the existing comment admits. For a UUID string beginning "3f9a", the address is "02:1a:33:66:39:61".

The problem is not only the small space. Nothing remembers which addresses have already been given out. Several test classes call freshWifiMac: the map rules test and both user-centre tests, of which the map rules test and the user-centre jobs test keep the returned mac. They use it so that whatever the server records under that address belongs to them alone. The first map test asserts against ServerState.rows("positions", "mac", mac), so positions left behind by an earlier caller with the same address would be mixed in. The birthday bound on 65536 values makes a repeat within a long run quite likely, and it is invisible when it happens.

The fix has two parts. First, draw the octets from real random bits instead of character codes. Second, remember every address handed out during the run and draw again on a repeat.

For the bits I keep UUID, which the file already imports, and take getLeastSignificantBits(). In a version-4 UUID, the fixed version and variant bits sit elsewhere, so the low 32 bits are fully random. Shifting them by 24, 16, 8 and 0 and masking with 0xff gives four independent octets across the whole 0x00 to 0xff range. A draw whose low bits end in 8c2e41d7 then yields "02:1a:8c:2e:41:d7". The "02:1a" prefix stays as it is, so the locally administered first octet and the recognisable shape are kept.

The random bits alone would shrink collisions but not rule them out, and the method's doc promises an address nobody else has used. So I add a private static set of issued addresses. The method loops until the set's add returns true, meaning the address is new.

The set has to be static because the callers live in other classes and only share the static method. I make the method synchronized so that two callers running at once cannot both pass the check with the same address. The signature otherwise stays public, static, returning String and declaring no checked exception, so every existing call still compiles and still gets a MAC string.

I considered also asking the server whether it already holds positions for a drawn address. That would make the promise hold even across state the server kept from outside the run. However, freshWifiMac declares no exceptions, and the ServerState helpers are only ever called here from methods that declare throws Exception. Calling them would probably force a throws clause onto a method that other classes call bare. The in-run set covers the repeat the current code actually produces, so I leave the server out of it.

The rest of the method stays as it is. It still shadows the WifiInfo with the chosen address and sets the info back on the WifiManager, so later getConnectionInfo calls report it. The comment above the generation currently describes the ASCII-code scheme and the 65536 limit. It would become false, so I rewrite it to say where the octets come from and that repeats are drawn again.

Two imports are needed for the set, java.util.HashSet and java.util.Set. They go in alphabetical order just before java.util.UUID.

For the tests, I add two cases. The first calls freshWifiMac 2000 times and checks that every address matches "02:1a" followed by four two-digit lowercase hex octets. It also checks that no address repeats, using its own set so it does not trust the one inside the method. Under the present lines, 2000 draws from 65536 values give about 2000·1999/2/65536 ≈ 30 expected colliding pairs, so this case would fail almost certainly. Under the new lines it cannot fail.

The second case pins down the other half of the contract: the phone really reports the address. It reads getConnectionInfo() from the application's WifiManager after the call and compares getMacAddress() with the returned string. This catches any future change that draws a new address but forgets to push it back onto the manager.

The loop cannot run away. With 2^32 possible addresses and only thousands issued per run, a redraw is rare and a second redraw rarer still. The set grows by one short string per call, which is negligible. Because the 2000 addresses from the new test also land in the shared set, other tests can still never receive one of them, and that is exactly the guarantee I want.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** The older indoor map (Wi-Fi and beacon positioning, exhibit from the map) and beacon notifications. */
@@ -32,12 +34,19 @@
     static final String REGION = "fda50693-a4e2-4fb1-afcf-c6eb07647825";
     private final AppHost host = new AppHost();
 
+    /** Every address freshWifiMac has handed out in this run, so that none is handed out twice. */
+    private static final Set<String> ISSUED_MACS = new HashSet<>();
+
     /** A Wi-Fi MAC address of this phone that no other test has walked the museum with. */
-    public static String freshWifiMac() {
-        // The four octets are the ASCII codes of the UUID string's first four hex characters, so
-        // only 65536 addresses are possible.
-        byte[] b = UUID.randomUUID().toString().getBytes();
-        String mac = String.format("02:1a:%02x:%02x:%02x:%02x", b[0], b[1], b[2], b[3]);
+    public static synchronized String freshWifiMac() {
+        // The four octets are the low 32 bits of a random UUID, so each ranges over 00 to ff; an
+        // address already handed out in this run is drawn again.
+        String mac;
+        do {
+            long bits = UUID.randomUUID().getLeastSignificantBits();
+            mac = String.format("02:1a:%02x:%02x:%02x:%02x",
+                    (bits >>> 24) & 0xff, (bits >>> 16) & 0xff, (bits >>> 8) & 0xff, bits & 0xff);
+        } while (!ISSUED_MACS.add(mac));
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         shadowOf(info).setMacAddress(mac);
@@ -101,4 +110,22 @@
                 .get("TemExhibName").getAsString();
         assertTrue(waitFor(host, exhibit).texts().contains(exhibit));
     }
+
+    @Test
+    public void freshWifiMacNeverHandsOutTheSameAddressTwice() throws Exception {
+        // With only 65536 possible addresses, 2000 draws would almost surely repeat one.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2000; i++) {
+            String mac = freshWifiMac();
+            assertTrue(mac, mac.matches("02:1a(:[0-9a-f]{2}){4}"));
+            assertTrue(mac, seen.add(mac));
+        }
+    }
+
+    @Test
+    public void freshWifiMacIsTheAddressThePhoneReports() throws Exception {
+        String mac = freshWifiMac();
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        assertEquals(mac, wifi.getConnectionInfo().getMacAddress());
+    }
 }
